In the radio search list, the artist and song line of a station is written only when its whole row is bound. A station that moves on to its next song keeps showing the old one, and the only refresh the adapter offers rebinds every row, which sets the covers again and calls the bind listener again for each radio.

Let a caller refresh just the artist and song text of one station, by its id. The cover, icon, click handling and bind listener must be left alone, and asking for it from inside the bind listener must be safe. Existing callers should see no difference.

The line under a station's title is the part of the row that goes stale. In `onBind` it is formatted from `getRadioArtistSong()` and `getRadioSongTitle()` at the moment the row is bound, and nothing touches it afterwards. A live station changes song every few minutes, so a row that stays on screen ends up showing whatever was true when it was last bound.

The adapter already has half of the conversation with its owner. The bind listener is told about each radio as its row is bound, and both search fragments pass `presenter::onRadioBinded` there. I infer from the name and the timing that the presenter probably uses it to look up what the station is playing; that still has to be checked. What is missing is the way back, a means of saying that this station's text is now different.

The only refresh offered today is `setPlayingRadioId`, which ends in `notifyDataSetChanged()`. That suits the playing icon, because two rows change at once. For a song change it is far too broad: each bound row sets its image again and calls the bind listener again. If the listener is what fetches the song, answering it with a full rebind leads to another call, another answer and another rebind, without end.

Take a list where station `r2` has artist "Ana" and song "First", so its row reads "Ana  First" with two spaces between. The radio object then gets the song "Second". Under the present lines the row still reads "Ana  First". Calling `setPlayingRadioId` with the id it already has would correct it, but with eight rows on screen that means eight image calls and eight listener calls to change one piece of text. With the new method, `refreshSong("r2")` marks one row, and that row's subtitle becomes "Ana  Second" with no image call and no listener call.

A plain `notifyItemChanged(i)` is the obvious smaller step, but it is not enough. It narrows the work to one row, yet that row still goes through the whole of `onBind`, so its image is set again and the listener is called again. The loop described above would remain, only confined to a single station. RecyclerView's change payloads are made for this: the row is marked along with a note of what changed, and the three-argument `onBindViewHolder` can act on that note alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The text formatting has to exist once, not twice. I move it into a static `bindSong` that takes the holder and the radio, and `onBind` calls it where the subtitle was set before. The format string is unchanged, so a full bind produces the same subtitle as now. `SearchMultiTypeAdapter` calls the static `onBind` for its own radio rows, and its signature stays put. I keep `bindSong` public and static like its neighbour so that adapter could use it later, but its rows gain no refresh from this work.

The payload handling must be cautious about what it skips. RecyclerView passes an empty list when a full bind is needed, for example after `notifyDataSetChanged()` or when a holder comes from the pool. In that case everything must be bound. I also fall back to a full bind if any payload is something other than the song marker, so a different kind of partial update added later cannot be swallowed by this path. Only when every entry is the song marker is the subtitle alone written.

Timing is the less obvious trap. The bind listener runs while RecyclerView is laying out or scrolling, and RecyclerView throws an `IllegalStateException` if an item is reported as changed during that time. A listener that already has the song at hand would naturally ask for the refresh straight away, from inside the callback. Leaving that as a documented prohibition would make the most natural use of the method a crash, so I handle it.

To do so the adapter needs to know its RecyclerView, which it learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the refresh is posted and runs again after the pass. It looks up the id afresh at that point rather than carrying a position, so a list that has shifted in between does not lead to the wrong row. Since a song refresh does not call the listener, a synchronous answer costs one extra subtitle write and then stops.

I choose the id as the argument because `setPlayingRadioId` already identifies a station that way, and the match uses `equals` on `getId()` in the same manner. The text is read from the radio in the list, which is the object the listener was handed, so the caller is expected to update that object first. Accepting a whole `Radio` would raise the question of whether another instance should replace the one in the list, and the adapter should not be rewriting a list it was given. An id that is not in the list marks nothing, and a station that appears twice has both rows refreshed.

Two comments need to follow. The listener's description says it is called on rebinds, which is no longer true of every kind, so it now says full binds and names the exception. The description at the top says the static `onBind` does all row binding, and it needs the same narrowing. `setPlayingRadioId` keeps its full rebind, because listeners set late may be relying on it to reach rows that already exist.

A test should bind a small list with a counting bind listener, change one radio's song, call `refreshSong` with its id, and check that only that row's subtitle changes while the listener count stays the same. A second should call `refreshSong` from within the listener and check that no exception is thrown and that the text is right once the posted work has run. It is also worth pinning that an unknown id does nothing, and that an empty payload list and a foreign payload each still give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations with cover art, the current artist and song, and an icon marking the
- * station that is playing. The static onBind does all row binding from its arguments;
+ * station that is playing. The static onBind does a full row binding from its arguments;
  * onBindViewHolder passes in the adapter's current listeners and playing id. setPlayingRadioId
- * rebinds every row, so the active icon moves to the new station.
+ * rebinds every row, so the active icon moves to the new station. refreshSong rewrites only the
+ * artist and song text of one station.
  */
 package com.alrarix.adapters;
 
@@ -24,14 +25,25 @@
 import java.util.List;
 
 public class RadioSearchAdapter extends RecyclerView.Adapter<RadioSearchAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the artist and song text.
+     */
+    private static final Object PAYLOAD_SONG = new Object();
+
     private List<Radio> radios;
     private ItemClickListener<Radio> itemClickListener;
     private ItemClickListener<Radio> threeDotClickListener;
     /**
-     * Called with each radio as its row is bound, including on rebinds.
+     * Called with each radio as its row is fully bound, including on full rebinds. A row updated
+     * through refreshSong does not call it.
      */
     private BindListener bindListener;
     private String playingRadioId;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public RadioSearchAdapter(List<Radio> radios, BindListener bindListener) {
         this.radios = radios;
@@ -44,9 +56,7 @@
                               @Nullable BindListener bindListener) {
         Radio item = radios.get(position);
         holder.title.setText(item.getTitle());
-        // Artist and song title joined by two spaces.
-        String subtitle = String.format("%s  %s", item.getRadioArtistSong(), item.getRadioSongTitle());
-        holder.subtitle.setText(subtitle);
+        bindSong(holder, item);
         ImageManager.getInstance().setImage(item.getImageUrl(), ImageManager.getInstance().resourceIdToDrawable(R.drawable.ic_place_holder_radios), holder.cover);
         // Compared with equals on the radio id, so a null playingRadioId matches no row and every
         // row shows the idle icon.
@@ -72,6 +82,15 @@
         }
     }
 
+    /**
+     * Writes only the artist and song text of the row.
+     */
+    public static void bindSong(ViewHolder holder, Radio item) {
+        // Artist and song title joined by two spaces.
+        String subtitle = String.format("%s  %s", item.getRadioArtistSong(), item.getRadioSongTitle());
+        holder.subtitle.setText(subtitle);
+    }
+
     @Override
     public int getItemCount() {
         return radios.size();
@@ -87,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current artist and song of the station with this id, read from its radio in the
+     * list. The rest of the row is left as it is and the bind listener is not called. An id that
+     * is not in the list is ignored. Must be called on the main thread; calling it from the bind
+     * listener is allowed.
+     */
+    public void refreshSong(@NonNull String radioId) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications while it is binding rows, so wait for
+            // the pass to end and look the station up again then.
+            recyclerView.post(() -> refreshSong(radioId));
+            return;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getId().equals(radioId)) {
+                notifyItemChanged(i, PAYLOAD_SONG);
+            }
+        }
+    }
+
     public void setThreeDotClickListener(ItemClickListener<Radio> threeDotClickListener) {
         this.threeDotClickListener = threeDotClickListener;
     }
@@ -94,6 +133,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         onBind(holder, radios, position, playingRadioId, itemClickListener, threeDotClickListener, bindListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload other than the song marker.
+        boolean songOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG) {
+                songOnly = false;
+            }
+        }
+        if (songOnly) {
+            bindSong(holder, radios.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
